A screen that registers for log configuration results can never properly unregister. The only way out is to register null under the same key, which leaves the key behind and also silences any newer listener that has taken it over. A closed dialog therefore stays referenced and keeps getting results.

Let a caller withdraw its own listener, without disturbing a different one now held under that key, and learn whether anything was withdrawn. Adding or withdrawing must also be safe while a result is being delivered: a withdrawn listener hears nothing more, and one added under a new key waits for the next result.

The listeners sit in a HashMap keyed by strings that callers choose, and addListener only ever puts into it. Nothing takes an entry out, so whatever is registered stays strongly referenced until its key is registered again or for as long as the map lives. The one known registrant is SyslogDialog, which reaches this object through getInstance() and passes itself under the fixed key "SyslogDialog". A dialog that has been closed is therefore still held, probably along with its views and context, and onLogConfigResult is still called on it whenever a result arrives.

There is a workaround today, since notifyListeners skips null values: a caller can register null under its key. That frees the listener, but it leaves the key in the map and pays no attention to who holds the key at that moment. It is also a trick that a caller has to discover, so I prefer a real operation named to match addListener.

Removing by key alone would be the obvious form, and it is wrong for a fixed key. Say dialog A registers under "SyslogDialog", then dialog B registers under the same key and replaces it, and then A is closed. Removal by key would drop B, which is still waiting for its answer. So removeListener takes the key and the listener, and acts only when the two still belong together. I compare by identity, because the question is whether this very object is registered, not whether something equal to it is.

With A and B as above, the present code can only leave B in place or overwrite it with null. Under the new code removeListener("SyslogDialog", A) finds B, returns false and leaves the map alone, while removeListener("SyslogDialog", B) empties the slot and returns true. An unknown key gives false. If null was registered under a key, passing null clears that leftover entry, and the result is still false because no listener was withdrawn. HashMap has a two-argument remove in newer Java versions, but older Android releases lack it and it compares with equals, so I write the check out.

Once removal exists, the most natural place to call it is inside onLogConfigResult, when a screen has what it wanted. The present loop walks the live entry set, and that does not tolerate structural changes. With two listeners registered under "SyslogDialog" and "Other", if the first one called takes itself out, the next iter.next() throws ConcurrentModificationException and the second never hears the result. Adding under a new key from a callback already carries the same risk today.

So notifyListeners goes over a copy of the keys and looks up each listener just before calling it. I choose keys over a copy of the values because of the lookup: a listener that an earlier callback has withdrawn comes back as null and is skipped, whereas a copy of the values would still call it. In the example above, the second listener now gets its result. A listener added under a new key in mid-round is not in the copy and waits for the next result. One that replaces a key still to come is called in its place, which is also what the live entries give today.

The rest of the delivery stays as it is. Null listeners are skipped, the order is still the map's own iteration order, and each listener gets the same three arguments. The typed loop also makes the raw Iterator, its cast and the rawtypes suppression unnecessary. I add no locking: callbacks and registrations probably share the main thread, but that still has to be checked, and it is a separate question from this one.

Tests should pin down that the matching pair is removed and reports true, that a replaced listener cannot evict its successor, and that an unknown key reports false. For delivery, one listener withdrawing itself, and one withdrawing another, must both leave the round running to its end. SyslogDialog only benefits once it calls removeListener on closing, which is a follow-up on its side.

@@ -7,8 +7,8 @@
  */
 package app.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Keyed by caller-chosen strings, and a repeated key replaces the earlier listener.
+     * Keyed by caller-chosen strings, and a repeated key replaces the earlier listener. A listener
+     * is held, and so kept in memory, until it is replaced or removeListener takes it out.
      */
     private Map<String, LogConfigListener> listeners = new HashMap<String, LogConfigListener>();
     
@@ -78,18 +79,38 @@
         listeners.put(key, listener);
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Takes the listener out only if it is the very one now registered under the key, so a caller
+     * that has been replaced cannot remove its successor. May be called from onLogConfigResult.
+     * 
+     * @return true if a listener was taken out, false if the key is unknown or holds another one
+     */
+    public boolean removeListener(String key, LogConfigListener listener)
+    {
+        if (listeners.get(key) != listener)
+        {
+            return false;
+        }
+        
+        // A null registered under the key is cleared as well, but does not count as a listener.
+        return null != listeners.remove(key);
+    }
+
+    /**
+     * Goes over a copy of the keys and looks each listener up just before its call, so callbacks
+     * may add and remove listeners. One removed during the round is no longer called, and one
+     * added under a new key waits for the next result.
+     */
     void notifyListeners(boolean success, app.res.logging.SysLog sysLog, app.res.logging.DebugLog dbgLog)
     {
-        Iterator iter = listeners.entrySet().iterator();
-        while (iter.hasNext())
+        for (String key : new ArrayList<String>(listeners.keySet()))
         {
-            Map.Entry<String, LogConfigListener> e = (Map.Entry<String, LogConfigListener>) iter.next();
-            // Null listeners are skipped, and the others are called in the HashMap's iteration
-            // order, which is not fixed.
-            if (null != e.getValue())
+            LogConfigListener listener = listeners.get(key);
+            // Null listeners and keys removed meanwhile are skipped, and the others are called in
+            // the HashMap's iteration order, which is not fixed.
+            if (null != listener)
             {
-                ((LogConfigListener) e.getValue()).onLogConfigResult(success, sysLog, dbgLog);
+                listener.onLogConfigResult(success, sysLog, dbgLog);
             }
         }
     }
